The room list can hand the wrong row index back to its owner. Each room's image grid reports add and clear taps with the position the row had when it was last drawn, not where it is when tapped, so a tap that lands while the list is being redrawn after a removal can name a room that has moved or no longer exists. Removing a room with a negative index also crashes instead of being ignored. Image events should always name the room that was actually tapped, or be dropped, and removeItem should ignore every out-of-range index.

This adapter shows rooms. Each row holds a nested image grid with its own ImageAddAdapter, and each bind wires that grid's add and clear callbacks to the two listeners registered on the outer adapter. The index handed to those listeners is the `position` argument of onBindViewHolder. It is captured by the lambdas and never looked up again. The owning activity registers itself for both callbacks through setImageViewAddListener and setImageViewClearListener and receives that index as `pos`. It most likely uses it to find the room in its own list and attach or drop an image there.

A bind-time position is only correct as long as nothing moves before the row binds again. The removeItem comment leans on notifyDataSetChanged to rebind every row and so refresh the captured positions. That refresh only takes effect on the next layout pass. Between the mList.remove call and that pass, the rows on screen keep their old lambdas. A tap in that window reports the old index, which now belongs to another room or points past the end of the list. Any structural notification other than notifyDataSetChanged is a second case. The adapter is a public RecyclerView adapter, so a caller can use one, for example notifyItemRemoved. Then the surviving rows are not rebound at all and their positions stay stale until something else forces a bind.

Take three rooms at indices 0, 1 and 2, and the owner calls removeItem(0). mList now has two entries. Until the list is laid out again, the row that showed the third room still carries a lambda that reports 2. A clear tap on it calls roommatesImgClear(v, url, 2). The owner then probably indexes its two-element list at 2 and fails, or, in other layouts of the same problem, edits a neighbouring room's images. With the new lines, the lambda asks the holder for its position when the tap happens. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound, so the event is dropped and nobody gets a wrong index.

The fix is to resolve the row position at event time. The holder is the natural source, because RecyclerView keeps its adapter position up to date through every notify call, structural ones included. BaseViewHolder is built with super(itemView) and exposes itemView, so it is almost certainly a RecyclerView.ViewHolder subclass and offers getAdapterPosition. I use getAdapterPosition rather than the newer binding-position call. This file already uses RecyclerView, and getAdapterPosition exists in every version of that library the project could be on, while the newer call depends on the version.

I put the lookup in a small private helper. It returns the holder's current position only when that position is not RecyclerView.NO_POSITION and is a valid index into mList, and returns -1 otherwise. Both lambdas call it and return early on -1. The bounds check against mList.size() is not redundant. The adapter position and the list contents can disagree for a moment while a change is pending, and handing an index past the end to the listener is exactly the failure I am fixing. Treating adapter position and list index as the same number matches how the bind code already works, since it reads mList.get(position) with the same `position` it hands to the lambdas. So the helper adds no new mapping assumption.

One alternative the code suggests is to keep capturing `position` and instead rebind more eagerly: notifyItemRangeChanged after the removal, or a different notify strategy. That shrinks the stale window but does not remove it, because rebinding still waits for layout. It would also change how the list redraws, which nothing else here asks for. A second alternative is to read the position from holder.itemView's tag, which the bind sets to `position`. The tag is written at the same moment as the captured value, so it goes stale in exactly the same way. Asking the holder at tap time is the only choice that stays current whatever the caller does.

The lambdas need a reference to the holder. The local `holder` in onBindViewHolder is assigned once, so it is effectively final and the lambdas can capture it. Capturing the holder is safe even though holders are recycled. Every bind installs a fresh ImageAddAdapter whose lambdas capture that same holder, and after recycling the holder's position describes whatever row it shows now. That is the row whose grid produced the tap.

removeItem has a related bounds gap. Its guard is mList != null, !mList.isEmpty() and mList.size() > position. For position -1 on a non-empty list, all three hold, so mList.remove(-1) runs and throws IndexOutOfBoundsException. That goes against its own comment, which says out-of-range positions are ignored. I tighten the guard to position >= 0 && position < mList.size(). With that lower bound in place, the empty-list check no longer adds anything, since no index satisfies both bounds on an empty list. I drop it for clarity, and the null check stays first. After the change, removeItem(-1) on three rooms does nothing, removeItem(3) does nothing as before, and removeItem(1) removes the middle room and calls notifyDataSetChanged as before.

This matters to the same purpose as the callbacks. The index the owner passes to removeItem most likely comes from the same listener callbacks or from its own bookkeeping built on them. A stray -1 or a leftover index should be ignored rather than crash the screen.

The other rules stay as they are. Both listeners are still called without a null check. The field comment says they must be set before any tap, and the owning activity does set them right after constructing the adapter. The listener interfaces, their method names and their parameters stay, so the activity's roommatesImgAdd and roommatesImgClear compile and receive the same kind of value. The only difference they see is that the index is current, and that a tap in the pending-rebind window produces no call at all instead of a call with a stale index. Dropping that tap loses nothing real. The row is about to be redrawn, and the user can tap again on the refreshed row.

Several comments have to match the new behaviour. The class comment says events are tagged with the row's position. It should say the position is the row's current one when the event fires, and that events from a row without a valid position are dropped. The comment above removeItem now covers negative positions and no longer claims that notifyDataSetChanged is what keeps the callback positions correct. The comment above the lambdas, which says they capture the bind's position, is replaced by one describing the lookup at event time.

A test should pin down a few cases. removeItem with -1, with the list size, and on an empty list leaves the list unchanged and does not throw. removeItem with a valid index removes exactly that room. For the callbacks, an instrumented or Robolectric test can bind three rows, remove the first, and fire the grid's clear callback on the row that showed the third room before layout runs. It should check that the registered listener is not called with 2. After layout, firing the same callback should report 1, and the listener should still receive the image url unchanged.

Nothing in the summary text, the rent-status colouring, the check-code line or the grid setup changes. Those lines are outside this problem, and their output for any room stays exactly what it is today.

@@ -2,8 +2,9 @@
  * Shows an editable list of RoommatesDetailBean rooms. Each row has a rent status, a check-code
  * line, a style/size/price summary, and a nested four-column image grid backed by its own
  * ImageAddAdapter. Add and clear events from a row's grid are forwarded, tagged with that row's
- * position, to the two listener interfaces registered on this adapter. removeItem deletes one room
- * and redraws the whole list.
+ * current position at the moment the event fires, to the two listener interfaces registered on
+ * this adapter. Events from a row that has no valid position (for example while the list is being
+ * redrawn) are dropped. removeItem deletes one room and redraws the whole list.
  */
 package com.galnelio.assets.rent.house.adapter;
 
@@ -48,15 +49,27 @@
     }
 
     /**
-     * Positions outside the list size, and an empty or null list, are ignored.
-     * notifyDataSetChanged rebinds every row, which also refreshes the positions captured by the
-     * image callbacks.
+     * Negative positions, positions outside the list size, and an empty or null list are ignored.
+     * notifyDataSetChanged rebinds every row. The image callbacks look up their row's position when
+     * they fire, so they never report an index the row no longer has.
      */
     public void removeItem(int position){
-        if (mList != null && !mList.isEmpty() && mList.size() > position){
+        if (mList != null && position >= 0 && position < mList.size()){
             mList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list index the holder's row has right now, or -1 when the row is not bound to a
+     * valid item, for example between removeItem and the next layout pass.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return -1;
+        }
+        return current;
     }
 
     public interface ImageViewAddListener {
@@ -141,13 +154,22 @@
 
         // 卧室pic
         adapter = new ImageAddAdapter(mContext, mList.get(position).getUploadImgList());
-        // The lambdas capture this bind's position, so a grid event reports the row index the item
-        // had when it was last bound.
+        // The lambdas look up the row's position when the grid event fires instead of keeping this
+        // bind's position, so a moved or removed row never reports another room's index. Events
+        // from a row without a valid position are dropped.
         adapter.setImageViewAddListener((v) -> {
-            imageViewAddListener.roommatesImgAdd(v, position);
+            int current = currentPosition(holder);
+            if (current < 0) {
+                return;
+            }
+            imageViewAddListener.roommatesImgAdd(v, current);
         });
         adapter.setImageViewClearListener((v, imgUrl )-> {
-            imageViewClearListener.roommatesImgClear(v, imgUrl, position);
+            int current = currentPosition(holder);
+            if (current < 0) {
+                return;
+            }
+            imageViewClearListener.roommatesImgClear(v, imgUrl, current);
         });
         // A new four-column layout manager and image adapter are attached on every bind, replacing
         // the ones the recycled row had before.
